The club notice dialog shows whatever notice it had when it opened. Calling setNoticeInfo while it is on screen changes nothing the user sees. The image sizing is also wrong in two ways. A tall image is checked only against the height limit and a wide image only against the width limit, so a nearly square image can spill past the screen edge. A failed image load leaves an empty, visible image area. Finally, a slow image can still arrive after the dialog's views are gone.

The dialog should update in place when given a new notice. Images should fit both limits, a failed image should leave a text-only notice, and a stale image should never land on the views.

Today the notice is stored by setNoticeInfo and drawn once, from init, through showNotice. setNoticeInfo only assigns the field and returns this. The dialog therefore has no way to change what it shows once it is open. Pushing a newer notice into a showing dialog silently does nothing until the dialog is rebuilt. Since the method already returns the dialog for chaining, it is the natural entry point for an update as well as for the first value.

The image branch has several problems that all live in the Glide request and its callback. The sizing decides between a "portrait" and a "landscape" case by comparing height with width. It then checks only one side against its limit. Take limits of 1000 wide and 1800 high and an image of 1200x1300. It is taller than wide, its height of 1300 is within 1800, so it keeps 1200x1300. That is 200 pixels wider than the limit. The same gap exists when the height is capped: the width is derived from the ratio and never compared with maxWidth. The landscape branch also has a duplicated nested `if (imageWidth > maxWidth)`, which is harmless but a sign the logic was never reconsidered as a whole.

Second, the SimpleTarget only implements onResourceReady. If the URL is bad or the network fails, nothing happens. iv_pic was already made visible before the load started, so the notice keeps an empty image slot, or in a refresh, the previous notice's picture. Third, the request is fire-and-forget. Nothing keeps a handle on it, so a second showNotice cannot stop the first load. An earlier, slower image could arrive after a later one and overwrite it. Once the view is torn down, the generated binding nulls iv_pic in unbind, so a late callback would dereference null.

I want one coherent rework of the image path rather than three patches. The sizing moves into a small static method, fitImageSize, that takes the intrinsic size and both limits and returns the width and height to apply. Images within both limits keep their size. Otherwise the side that overshoots by the larger factor is pinned to its limit, and the other side is derived from it. I compare the two factors by cross-multiplying in long, imageWidth * maxHeight against imageHeight * maxWidth, and derive the free side with integer arithmetic. A float ratio could turn an exact 1000 into 999 after truncation.

The cross-multiplication also keeps the old behaviour wherever the old code was right. The existing comments give two examples. With maxHeight 1500 and a maxWidth of 1000, a 1000x2000 image compares 1,500,000 against 2,000,000, so the height binds. The height becomes 1500 and the width 1000 * 1500 / 2000 = 750, the same 750x1500 as before. A 2000x1000 image with maxWidth 1000 and maxHeight 1500 compares 3,000,000 against 1,000,000, so the width binds. It becomes 1000x500, again unchanged. The 1200x1300 image from above compares 2,160,000 against 1,300,000, so the width binds. It becomes 1000 wide and 1300 * 1000 / 1200 = 1083 high, which now fits. When the products are equal, the width branch is taken, so square images still go through the width limit as the old comment described.

A drawable that reports no intrinsic size, such as a colour drawable returning -1, would make the old ratio meaningless. The same goes for limits that come out non-positive on a tiny screen. For those, fitImageSize returns WRAP_CONTENT for both sides and lets the ImageView size itself. I also call setLayoutParams after changing the params, so the view is explicitly asked to lay out again rather than relying on setImageDrawable to do it.

For cancellation I keep the current target in a private field. Every callback first checks that it is still the current target and that iv_pic is still bound. If not, it returns without touching the views. That identity check is the real protection against stale results. It works even if Glide cannot be reached to clear the request. A small cancelImageLoad helper clears the field and asks Glide to clear the old target. It is called at the start of each image decision in showNotice and from onDestroyView before super, where the binding is probably undone.

Glide.with on an activity that is already being destroyed throws. Fragment views are torn down during the activity's own destruction, so the clear call is wrapped in the same try/catch-and-print pattern that init already uses for the window offset.

On success I deliberately drop the reference to the target instead of keeping it for later clearing. The drawable is handed to the ImageView by hand, outside Glide's own view target. Clearing a finished request would let Glide return that bitmap to its pool while the view still draws it. So only in-flight requests are cancelled, and a delivered image stays owned by the view. This also means a completed image is never cleared when the notice is replaced. Its slot is simply reset with setImageDrawable(null) before the next load.

onLoadFailed hides iv_pic and clears its drawable, so a notice with a broken image reads as a text-only notice. I keep showing the view right away before the load starts, as today, but move the visibility change ahead of the into call. Glide can deliver a memory-cached image synchronously inside into. The target is assigned to the field before into for the same reason: a synchronous callback must already see itself as current.

setNoticeInfo now refreshes the dialog when tv_title is non-null, that is, while the views are bound. Before the views exist the field is null and init draws the stored notice exactly as before. After unbind it is null again and only the field is updated. A null notice passed to a showing dialog goes through showNotice's existing early return. It leaves the screen as it was and does not cancel a pending image. I keep that contract and state it in the javadoc rather than change it. Callers that use the chain as `new ClubNoticeDialog().setNoticeInfo(info)` before showing see no difference.

The file's header comment and the showNotice javadoc describe the old behaviour: rendering only from init, and resizing "scaled down to fit the screen". I update both to say that a new notice replaces the shown one, that a failed image is hidden, and that the image fits both limits. The example comments inside the old branches go away with the branches, and the worked examples move to fitImageSize.

A test should pin fitImageSize, since it is static and needs no views. Cover an image within both limits, the 1000x2000 and 2000x1000 cases above, the 1200x1300 case that used to overflow, an exact tie, and a non-positive intrinsic size returning WRAP_CONTENT. On a device, a test should check that a notice with an unreachable image ends with iv_pic gone. It should also check that calling setNoticeInfo twice in quick succession shows the second notice's text and, eventually, only the second image.

@@ -1,9 +1,11 @@
 /*
  * Shows a club notice in a dialog near the top of the screen, using the top_float_dialog style and
  * a width 30dp narrower than the screen. The notice is passed in with setNoticeInfo and rendered
- * from init once the views are bound, and an empty title or description hides its view. An image
- * URL is loaded with Glide, and the view is resized to the image's size, scaled down to fit the
- * screen with its aspect ratio kept.
+ * from init once the views are bound; a notice set while the dialog is showing replaces the one on
+ * screen. An empty title or description hides its view. An image URL is loaded with Glide, and the
+ * view is resized to the image's size, scaled down to fit both screen limits with its aspect ratio
+ * kept. An image that fails to load hides the view, and a pending load is cancelled when a newer
+ * notice arrives or the view is destroyed.
  */
 package com.ralvanix.inter.module.club;
 
@@ -43,9 +45,12 @@
 
     public ClubNoticeInfo noticeInfo;
 
+    //正在加载的图片
+    private SimpleTarget<Drawable> imageTarget;
+
     /**
      * Needs the bound views, so it is only usable once init has run; a null info leaves the layout
-     * unchanged.
+     * unchanged. Calling it again replaces the shown notice and cancels an image still loading.
      */
     public void showNotice(ClubNoticeInfo info) {
         if (info == null)
@@ -65,65 +70,102 @@
             tv_desc.setVisibility(View.VISIBLE);
         }
 
+        cancelImageLoad();
+
         if (!TextUtils.isEmpty(info.image)) {
 
             // Both limits keep a 60dp margin inside the screen's width and height.
-            int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(getContext(), 60);
-            int maxHeight = ScreenUtil.screenHeight - ScreenUtil.dpToPx(getContext(), 60);
-
-            // Glide.with ties the request to the activity's lifecycle.
-            Glide.with(getActivity())
-                    .load(info.image).into(new SimpleTarget<Drawable>() {
+            final int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(getContext(), 60);
+            final int maxHeight = ScreenUtil.screenHeight - ScreenUtil.dpToPx(getContext(), 60);
+
+            // Only the current target may touch the views; a replaced or cancelled one is ignored.
+            imageTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (imageTarget != this || iv_pic == null)
+                        return;
+                    // The view now owns the drawable, so the finished request is not cleared later.
+                    imageTarget = null;
                     if (resource != null) {
-
-                        int imageWidth = resource.getIntrinsicWidth();
-                        int imageHeight = resource.getIntrinsicHeight();
-
-                        float ratio = (float) imageWidth / (float) imageHeight;
-
-                        // Square images take the landscape branch. For example, with maxHeight
-                        // 1500, a 1000x2000 image gets height 1500 and width (int)(1500 * 0.5) =
-                        // 750. Images within the limits keep their intrinsic size.
-                        boolean isHeightMax = imageHeight > imageWidth;
-                        //竖图
-                        if (isHeightMax) {
-                            //高度超出屏幕 取佳宽
-                            if (imageHeight > maxHeight) {
-                                imageHeight = maxHeight;
-                                imageWidth = (int) (imageHeight * ratio);
-                            }
-                        } else {
-                            //横图
-                            //宽度超出屏幕 取佳宽
-                            if (imageWidth > maxWidth) {
-                                if (imageWidth > maxWidth) {
-                                    // For example, with maxWidth 1000, a 2000x1000 image has a
-                                    // ratio of 2.0, so its width becomes 1000 and its height 1000
-                                    // / 2.0 = 500.
-                                    imageWidth = maxWidth;
-                                    imageHeight = (int) ((float) imageWidth / ratio);
-                                }
-                            }
-                        }
+                        int[] size = fitImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), maxWidth, maxHeight);
                         ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageHeight;
+                        layoutParams.width = size[0];
+                        layoutParams.height = size[1];
+                        iv_pic.setLayoutParams(layoutParams);
                         iv_pic.setImageDrawable(resource);
                     }
                 }
-            });
-            // The view is made visible right away, before the image has loaded.
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (imageTarget != this || iv_pic == null)
+                        return;
+                    imageTarget = null;
+                    // A notice whose image cannot be loaded shows only its text.
+                    iv_pic.setImageDrawable(null);
+                    iv_pic.setVisibility(View.GONE);
+                }
+            };
+            // The view is made visible right away, before the image has loaded; a failed load
+            // hides it again. Glide can answer from memory inside into, so this comes first.
+            iv_pic.setImageDrawable(null);
             iv_pic.setVisibility(View.VISIBLE);
+            // Glide.with ties the request to the activity's lifecycle.
+            Glide.with(getActivity()).load(info.image).into(imageTarget);
         } else {
+            iv_pic.setImageDrawable(null);
             iv_pic.setVisibility(View.GONE);
         }
     }
 
     public ClubNoticeDialog setNoticeInfo(ClubNoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
+        // While the views are bound, the new notice replaces the one on screen.
+        if (tv_title != null) {
+            showNotice(noticeInfo);
+        }
         return this;
+    }
+
+    /**
+     * Scales an image's intrinsic size down so that it fits within both limits, keeping its aspect
+     * ratio. Images within the limits keep their size; an unknown size leaves the view wrapping.
+     * For example, with limits 1000x1500, a 1000x2000 image becomes 750x1500 and a 2000x1000
+     * image becomes 1000x500.
+     */
+    static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // The side that overshoots its limit by more is pinned to it; ties pin the width.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            return new int[]{maxWidth, (int) ((long) imageHeight * maxWidth / imageWidth)};
+        }
+        return new int[]{(int) ((long) imageWidth * maxHeight / imageHeight), maxHeight};
+    }
+
+    private void cancelImageLoad() {
+        if (imageTarget == null)
+            return;
+        SimpleTarget<Drawable> target = imageTarget;
+        imageTarget = null;
+        try {
+            if (getActivity() != null) {
+                Glide.with(getActivity()).clear(target);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending image must not arrive after the views are unbound.
+        cancelImageLoad();
+        super.onDestroyView();
     }
 
     @Override
